Every remote call to a news listener is synchronous: the sender blocks until the receiving process has finished handling the whole array. A service pushing news to several listeners is held up by the slowest one, even though the sender never needs anything back from onNews. Callers should be able to ask for a listener that delivers news fire-and-forget, without waiting for the receiver. The current synchronous behaviour must stay the default for everyone who wraps a binder today. A listener living in the same process should still be called directly.

Today asInterface either returns the local stub, when queryLocalInterface finds one under the descriptor, or wraps the binder in a NewsListenerProxy. The proxy's onNews writes the interface token and the typed array, then calls remote.transact with FIRST_CALL_TRANSACTION, a reply parcel and flags 0, and finally calls reply.readException. Flags 0 means the calling thread waits until the other side's onTransact has run onNews and written its reply. onNews returns void, and the only thing the reply carries is the "no exception" marker written by writeNoException. For a pure notification channel, that round trip buys nothing but blocking.

The binder layer already offers the answer: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and no reply comes back. I want this as an option chosen when the binder is wrapped, not a change to the existing path. The service side already wraps incoming binders with the one-argument asInterface, and those callers must keep getting exactly today's synchronous proxy. So the one-argument asInterface becomes a thin call to a new two-argument form, asInterface(binder, oneway), passing false. All the existing logic moves into the new form: the null check, the local lookup, and the proxy fallback, which now passes the flag into the proxy's constructor.

I considered making the whole interface one-way unconditionally, since onNews has no result. That would silently change behaviour for every existing caller. Exceptions thrown by a receiver would no longer travel back to the sender, and the sender would no longer be paced by the receiver. Keeping it opt-in avoids both surprises. A per-call flag on onNews is not an option either, because that would change the interface method that the fragment's callback overrides.

In the proxy, a one-way call needs no reply parcel at all. The proxy obtains a reply only when oneway is false. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException, since there is nothing to read. The finally block must then recycle reply only when one was obtained, so the comment there changes to say so. The synchronous branch keeps its existing comment and its exact sequence: transact with flags 0, then readException.

The stub side needs one adjustment to stay correct under both modes. After onNews it writes writeNoException into reply. For a one-way transaction the caller never reads a reply, so writing it is pointless, and generated binder code does not write one either. I guard that write with a check that FLAG_ONEWAY is absent from flags, and extend the comment to say why. For the synchronous call (flags 0) the condition holds, so the reply is exactly as before. The token check, the INTERFACE_TRANSACTION answer and the default branch stay untouched. The wire format of the data parcel does not change in any mode: same token, same typed array, same transaction code. Old and new processes therefore still understand each other.

As an example, a caller passing a remote binder to asInterface(binder) gets a proxy whose onNews calls transact(FIRST_CALL_TRANSACTION, data, reply, 0) and then reads the exception marker, which is unchanged. The same binder passed to asInterface(binder, true) gives a proxy that calls transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) and returns at once. The receiver's onTransact sees flags containing FLAG_ONEWAY, runs onNews, and writes nothing to reply. A binder whose queryLocalInterface returns a NewsListener yields that same object under either argument, because an in-process call never goes through transact. A null binder still yields null.

Some edge cases carry over. In one-way mode a RuntimeException or RemoteException raised inside the receiver's onNews no longer reaches the sender; that is inherent to fire-and-forget and worth stating in the javadoc of the new overload. A dead remote can still surface as an exception from transact itself, so onNews keeps its throws clause. Several one-way calls to the same binder are delivered in order by the binder driver, so consecutive news arrays are not reordered.

A test should wrap a fake IBinder that records the flags and reply it receives. Through the one-argument asInterface it should observe flags 0 and a non-null reply. Through asInterface(binder, true) it should observe FLAG_ONEWAY and a null reply. It should also check that a stub passed to either overload comes back as the same instance, and that onTransact with FLAG_ONEWAY leaves the reply parcel empty.

@@ -24,6 +24,15 @@
         }
 
         public static NewsListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends onNews without
+         * waiting for the receiver to return; exceptions thrown by the receiver are then not
+         * reported back. A listener in this process is still called directly.
+         */
+        public static NewsListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -34,7 +43,7 @@
                 return (NewsListener) iface;
             }
 
-            return new NewsListenerProxy(binder);
+            return new NewsListenerProxy(binder, oneway);
         }
 
         @Override
@@ -61,8 +70,11 @@
                     // Decoded with News.CREATOR in the order the proxy wrote it; writer and reader
                     // must stay in step.
                     onNews(data.createTypedArray(News.CREATOR));
-                    // Tells the proxy's readException that no error occurred.
-                    reply.writeNoException();
+                    // Tells the proxy's readException that no error occurred. A one-way caller
+                    // reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -73,9 +85,11 @@
         private static class NewsListenerProxy implements NewsListener {
 
             private IBinder remote;
+            private boolean oneway;
 
-            NewsListenerProxy(IBinder binder) {
+            NewsListenerProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,21 +100,29 @@
             @Override
             public void onNews(News[] news) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("tv.tok.visselkobe.soldanor.NewsListener");
                     data.writeTypedArray(news, 0);
 
-                    // Synchronous call with flags 0; the reply is read only after the receiver has
-                    // returned.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (oneway) {
+                        // One-way call: transact returns once the data is queued, and the
+                        // receiver sends no reply back.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call with flags 0; the reply is read only after the receiver
+                        // has returned.
+                        remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
 
-                    reply.readException();
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool whether or not
-                    // transact throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcels to the pool whether or not
+                    // transact throws; a one-way call obtained no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
